The H2 connection tests check a bad URL and a missing properties file, but never a wrong password. Nothing shows that a rejected login, whether the password is set directly or read from a properties file, reaches the caller as a JDBConnectionException carrying the driver's reason. Nothing shows that a failed attempt leaves no Connection behind. We want cases for both routes that pin these down. The setup for a user with a password and for a temporary properties file is already written out inline, and the new cases need it too, so they should share one copy of it.

The test class covers one failure of the driver itself, the unknown URL in aWrongURLThrowsWithTheDriversMessage. It also covers one failure of configuration, the missing file in aMissingFileThrows. The most ordinary failure a user meets is neither of these. The server is reachable and the configuration is read, but the database rejects the credentials. No test drives connectDB into that state. So nothing pins down that the exception is a JDBConnectionException rather than something else. Nothing pins down that its message carries the driver's explanation, or that getConnection stays null afterwards the way it does for the bad URL.

Wrong credentials can reach connectDB by two routes. The user name and password can be set on the JDBConnection through setUserName and setPassword. They can also be read from a properties file when setUsingFileConfig(true) is set. Those routes probably go through different code inside JDBConnection before the driver is called, so I want one case for each. The login prompt is a third route. Its wrong-password path depends on whether the dialog opens again after a failure, and nothing in this class shows that. I leave it alone so I don't write a case that could hang until its timeout.

Every case needs a user with a known password. Today connectFromAPropertiesFile and connectThroughTheLogInPrompt each build that user by opening a connection whose URL ends in an INIT clause: CREATE USER IF NOT EXISTS MARIA PASSWORD 'segredo' ADMIN, and the same for JOAO. Only the first of them has the comment explaining why that connection is never closed. Adding two more copies of the pattern would spread the string building and leave the explanation in one place. I add a small helper, createUser(url, name, password). It builds the same INIT suffix and calls connectDB on h2 of that URL, and the comment about DB_CLOSE_DELAY=-1 keeping the database alive moves onto it. The two existing tests then call it with the same names and passwords they use now, so the SQL they run does not change. For MARIA it is still url plus ";INIT=CREATE USER IF NOT EXISTS MARIA PASSWORD 'segredo' ADMIN".

The properties file has the same problem. connectFromAPropertiesFile creates a temp file with the prefix conexao and the suffix .properties, marks it deleteOnExit, and writes driver, url, user and password lines with a FileWriter. The file case for a wrong password needs exactly that file with a different password. A second helper, writeConfig(url, user, password), produces the same text. For url U, user maria and password segredo it writes "driver=org.h2.Driver\nurl=U\nuser=maria\npassword=segredo\n", which is character for character what the existing test writes now. The existing test keeps every assertion it has.

I also considered putting the wrong-password check inside connectFromAPropertiesFile, connecting once badly and then well. That would mix a success path and a failure path in one method. A failure in the first half would hide the second, and it would weaken the "never closed" reasoning about the INIT connection. Separate methods, each with its own H2.url(), keep to the rule in the class comment that no database or user is shared between tests.

The direct case works like this. It takes a fresh URL and creates user ANA with password certa. It builds h2(url), sets the user name ana and the password errada, and calls connectDB inside a try that fails if no exception is thrown. H2 folds the unquoted user name in CREATE USER to upper case, and the properties test already relies on the lower-case name matching that user. So the attempt reaches the password check, and H2 refuses it with a message that begins "Wrong user name or password". The bad URL case already asserts that the driver's "No suitable driver" text appears in e.getMessage(). That makes it reasonable to expect JDBConnectionException to carry the H2 text through as well, and I assert with the same contains form, passing the message as the assertion text. After the catch, assertNull(connection.getConnection()) mirrors the bad URL case.

The file case creates MARIA with segredo, and writeConfig writes the same URL with user maria and password errada. It configures a fresh JDBConnection with setManageError(false), setUsingFileConfig(true) and setFilePath, exactly as the existing file test does. It then expects the same exception, the same message fragment and the same null connection. This separates the two failures. A missing file must fail with the file name, which aMissingFileThrows checks. A file that is read correctly but holds bad credentials must fail with the database's reason, not with something about the file.

Take these two inputs under the present code. With the user name ana and the password errada set directly, no test exercises the path, so the class says nothing about it. With a properties file holding user=maria and password=errada, the same holds. Under the new cases, both must throw JDBConnectionException whose message contains "Wrong user name or password", and both must leave getConnection() returning null. The existing success inputs still give what they give today. maria and segredo from the file still report CURRENT_USER as MARIA, and joao and senha typed into the prompt still report JOAO.

There are some edge cases. The helpers declare throws Exception, since connectDB and the file writing both throw checked exceptions and the tests calling them already declare throws Exception. The INIT connection made by createUser is never closed, as before, so the database outlives it and the later connections find the user. File.createTempFile names are unique, so the two file tests cannot clash. The password values contain no characters that need escaping in a properties file or inside the single-quoted SQL literal.

I keep the names ANA, MARIA and the passwords plain, in the same language as the existing fixtures. I use no new imports, because File and FileWriter are already imported and the assertions come from the static import of Assert.

The header comment lists what the class exercises. It now names the wrong password given directly or in a properties file, so it stays true. The comment that explained the INIT trick inside connectFromAPropertiesFile moves onto createUser, so it isn't left hanging on a line that no longer exists. The prompt test's behaviour is untouched apart from calling the helper.

None of this loosens a check. Every existing assertion keeps its expected value, and the new cases only add requirements on the failure path of connectDB.

@@ -1,6 +1,7 @@
 /*
  * Exercises JDBConnection against in-memory H2 databases: connecting and disconnecting with
- * listeners, cloning, a bad URL, a properties file, a missing file and the login prompt. Each test
+ * listeners, cloning, a bad URL, a wrong password given directly or in a properties file, a
+ * properties file, a missing file and the login prompt. Each test
  * takes a fresh URL from H2.url(), so no database or user is shared between tests. Every
  * connection sets manageError to false, so failures reach the test as JDBConnectionException and
  * can be caught and checked.
@@ -35,6 +36,27 @@
         connection.setURL(url);
         connection.setManageError(false);
         return connection;
+    }
+
+    /**
+     * Runs the INIT command that creates the user in the new database. The connection is never
+     * closed, and DB_CLOSE_DELAY=-1 keeps the database alive for the connections the test opens
+     * afterwards.
+     */
+    private static void createUser(String url, String name, String password) throws Exception {
+        h2(url + ";INIT=CREATE USER IF NOT EXISTS " + name + " PASSWORD '" + password + "' ADMIN").connectDB();
+    }
+
+    /**
+     * Writes a temporary properties file with the H2 driver and the given URL, user and password.
+     */
+    private static File writeConfig(String url, String user, String password) throws Exception {
+        File file = File.createTempFile("conexao", ".properties");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("driver=org.h2.Driver\nurl=" + url + "\nuser=" + user + "\npassword=" + password + "\n");
+        }
+        return file;
     }
 
     @Test
@@ -80,17 +102,27 @@
     }
 
     @Test
+    public void aWrongPasswordThrowsWithTheDriversMessage() throws Exception {
+        String url = H2.url();
+        createUser(url, "ANA", "certa");
+        JDBConnection connection = h2(url);
+        connection.setUserName("ana");
+        connection.setPassword("errada");
+        try {
+            connection.connectDB();
+            fail();
+        } catch (JDBConnectionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
+        }
+        // A rejected login must leave no Connection object behind either.
+        assertNull(connection.getConnection());
+    }
+
+    @Test
     public void connectFromAPropertiesFile() throws Exception {
         String url = H2.url();
-        // This first connection runs the INIT command that creates the user in the new database.
-        // It is never closed, and DB_CLOSE_DELAY=-1 keeps the database alive for the connection
-        // read from the file.
-        h2(url + ";INIT=CREATE USER IF NOT EXISTS MARIA PASSWORD 'segredo' ADMIN").connectDB();
-        File file = File.createTempFile("conexao", ".properties");
-        file.deleteOnExit();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("driver=org.h2.Driver\nurl=" + url + "\nuser=maria\npassword=segredo\n");
-        }
+        createUser(url, "MARIA", "segredo");
+        File file = writeConfig(url, "maria", "segredo");
         JDBConnection connection = new JDBConnection();
         connection.setManageError(false);
         connection.setUsingFileConfig(true);
@@ -112,6 +144,25 @@
     }
 
     @Test
+    public void aWrongPasswordInThePropertiesFileThrows() throws Exception {
+        String url = H2.url();
+        createUser(url, "MARIA", "segredo");
+        File file = writeConfig(url, "maria", "errada");
+        JDBConnection connection = new JDBConnection();
+        connection.setManageError(false);
+        connection.setUsingFileConfig(true);
+        connection.setFilePath(file.getPath());
+        try {
+            connection.connectDB();
+            fail();
+        } catch (JDBConnectionException e) {
+            // The file is read, so the error must be the database's refusal, not a file problem.
+            assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
+        }
+        assertNull(connection.getConnection());
+    }
+
+    @Test
     public void aMissingFileThrows() {
         JDBConnection connection = new JDBConnection();
         connection.setManageError(false);
@@ -133,7 +184,7 @@
     @Test(timeout = 20000)
     public void connectThroughTheLogInPrompt() throws Exception {
         String url = H2.url();
-        h2(url + ";INIT=CREATE USER IF NOT EXISTS JOAO PASSWORD 'senha' ADMIN").connectDB();
+        createUser(url, "JOAO", "senha");
         JDBConnection connection = h2(url);
         connection.setUsingLogInPrompt(true);
         connection.setLogInPromptTitle("Entrar no banco");
